A returning player in a catch-up window can only learn how many stamina packs are waiting. Nothing tells them how long the offer stays open, even though each window lasts just one day and silently lapses afterwards. A client that wants to show "claim within N hours" has to repeat the period arithmetic itself. Provide a query that reports how much time is left in the user's current catch-up window, or nothing left when the user has no window. Existing reward and claim behaviour must stay exactly as it is today.

Today the helper stores two values on the user: the last logout time under TimeType.LAPSED_CATCH_UP_LAST_LOGOUT and the ordinal of a CatchUpPeriod under UserFlag.IN_LAPSED_CATCH_UP_PERIOD. checkUserInPeriod decodes the period, measures the elapsed time as TimeUtil.serverTimeNow() minus the stored logout, and clears both values when the period is missing or the elapsed time is outside its window. getStaminaRewards reports only the pack count, and claimStaminaRewards grants and clears. The window bounds live inside CatchUpPeriod.contains as startInterval and startInterval + DURATION, and nothing exposes the end bound. So the one piece of information a UI needs for a countdown, when the window closes, cannot be obtained without duplicating that arithmetic outside the enum.

I want the end of a period to have a single definition. I give CatchUpPeriod a getEndInterval method that returns startInterval + DURATION and make contains use it, so the inclusive upper bound and any remaining-time calculation cannot drift apart. Next to it I add getRemainingTime(long time), which returns getEndInterval() - time when contains(time) holds and 0 otherwise. Keeping this in the enum matches how contains and getByTime already own the window logic.

On the user side, the obvious shortcut is to call checkUserInPeriod and then read TimeUtil.serverTimeNow() a second time to compute the elapsed time. That reads the clock twice. If the window closes between the two reads, the period is non-null but the second elapsed value lies past the end. getRemainingTime would then return 0 for a period that checkUserInPeriod just accepted, or a subtraction done by hand would go negative. Instead, I split checkUserInPeriod: the public one-argument form keeps its signature and delegates to a private overload that takes now. The overload uses now - lastLogoutTime in place of the inline serverTimeNow() call. The public method still reads the clock once, exactly as before, so getStaminaRewards, claimStaminaRewards and the existing call to claimStaminaRewards from ActionHelper behave identically.

The new public getRemainingCatchUpTime(IUser<?> user) reads now once, passes it to the private overload, returns 0 when no period comes back, and otherwise returns period.getRemainingTime(now - user.getTime(TimeType.LAPSED_CATCH_UP_LAST_LOGOUT)). Because the overload only returns a non-null period when contains held for that same elapsed value, the result is never negative. It is in milliseconds, the unit the stored times and DAY already use. Like getStaminaRewards, it goes through the checking path, so calling it on a user whose window has lapsed clears the stored logout and flag as a side effect. That is consistent with the existing query rather than a new behaviour.

Take a user who logged out at T and asks at T plus 5.5 days. Today the only answer available is 20 packs from getStaminaRewards. With the new query, the period is FIVE_DAY, the end interval is 6 days, and the remaining time is half a day in milliseconds. At T plus 6.5 days, contains fails for every period. Both today and after the change, the stored values are cleared and the pack count is 0, and the new query also returns 0.

One edge case stems from the inclusive upper bound. At exactly T plus 6 days FIVE_DAY still contains the elapsed time, so getStaminaRewards still reports 20 packs while the remaining time is 0. A return of 0 therefore does not on its own mean "no period". Callers that need to tell the cases apart should pair the remaining time with getStaminaRewards. I note that meaning in the javadoc rather than returning a sentinel such as -1, which would be easy to misuse as a duration.

The header comment at the top of the file lists what each public query reports. I extend it to mention that the new query reports how long the window stays open, so it stays accurate.

A test should pin down several things. Mid-window results should be the end interval minus the elapsed time, such as half a day at 5.5 days into FIVE_DAY. At the exact end the result is 0 while the pack count is still non-zero. Outside any window the result is 0, and both stored values are cleared. A user with a zero logout time gets 0 and is not modified. Existing tests for getStaminaRewards and claimStaminaRewards should pass unchanged, since the public check still reads the clock once.

@@ -2,7 +2,8 @@
  * Tracks a returning user's catch-up window and grants stamina packs from it. The user record
  * holds a last-logout time and the ordinal of a CatchUpPeriod. checkUserInPeriod reads both and
  * clears them when the period is missing or the time since logout no longer falls in that period's
- * one-day window. getStaminaRewards only reports the pack count. claimStaminaRewards grants the
+ * one-day window. getStaminaRewards only reports the pack count and getRemainingCatchUpTime reports
+ * how many milliseconds that window stays open. claimStaminaRewards grants the
  * packs, notifies LegendaryQuestHelper and always clears both values, so a period can be claimed
  * only once.
  */
@@ -45,7 +46,23 @@
             // The window is inclusive at both ends: FIVE_DAY matches elapsed times from 5 to 6
             // days, such as 5.5 days, while 6.5 days matches no period because TEN_DAY starts at
             // 10.
-            return time >= startInterval && time <= startInterval + DURATION;
+            return time >= startInterval && time <= getEndInterval();
+        }
+
+        /**
+         * Returns the elapsed time since logout at which this period closes (inclusive)
+         */
+        public final long getEndInterval() {
+            return startInterval + DURATION;
+        }
+
+        /**
+         * Returns how long this period stays open for the given elapsed time, or 0 if the
+         * elapsed time is outside the period. At the inclusive end the period still applies
+         * but 0 is returned.
+         */
+        public final long getRemainingTime(long time) {
+            return contains(time) ? getEndInterval() - time : 0;
         }
 
         public final int getStaminaPacks() {
@@ -75,6 +92,13 @@
      * Returns the user's current catch-up period, switching off the period if it no longer applies
      */
     public static CatchUpPeriod checkUserInPeriod(IUser<?> user) {
+        return checkUserInPeriod(user, TimeUtil.serverTimeNow());
+    }
+
+    /**
+     * Same as checkUserInPeriod(IUser), measuring the elapsed time against the given server time
+     */
+    private static CatchUpPeriod checkUserInPeriod(IUser<?> user, long now) {
         CatchUpPeriod period = null;
         
         long lastLogoutTime = user.getTime(TimeType.LAPSED_CATCH_UP_LAST_LOGOUT);
@@ -84,7 +108,7 @@
             period = CommonUtils.fromOrdinal(CatchUpPeriod.class, user.getCount(UserFlag.IN_LAPSED_CATCH_UP_PERIOD), null);
             // Elapsed time is measured from the stored logout, so a period lapses once more than a
             // day has passed beyond its start, for example FIVE_DAY after six days.
-            if (period == null || !period.contains(TimeUtil.serverTimeNow() - lastLogoutTime)) {
+            if (period == null || !period.contains(now - lastLogoutTime)) {
                 user.setTime(TimeType.LAPSED_CATCH_UP_LAST_LOGOUT, (long) 0);
                 user.setCount(UserFlag.IN_LAPSED_CATCH_UP_PERIOD, 0);
                 period = null;
@@ -103,6 +127,19 @@
     }
 
     /**
+     * Returns how many milliseconds remain before the user's catch-up period closes, or 0 if the
+     * user is not in a period (0 is also returned at the inclusive end of a period)
+     */
+    public static long getRemainingCatchUpTime(IUser<?> user) {
+        long now = TimeUtil.serverTimeNow();
+        CatchUpPeriod period = checkUserInPeriod(user, now);
+        if (period == null) {
+            return 0;
+        }
+        return period.getRemainingTime(now - user.getTime(TimeType.LAPSED_CATCH_UP_LAST_LOGOUT));
+    }
+
+    /**
      * Gives the stamina reward (packs) for a user's lapsed period and clears the period
      */
     public static void claimStaminaRewards(IUser<?> user) {
